A host that needs several mini channel fragments at once, for example one per page, has to call `create` once per config. It then has to count callbacks, put the results back in order, decide what a partial failure means and hold every returned request for cancellation.

Let callers pass a list of configs to `create` and receive all the fragments in one callback, in the order of the configs, with a single request to cancel. If any fragment cannot be built, report one failure and no partial result. An empty list succeeds with an empty list. Single-config calls must behave as they do today.

Today `create` takes one `TDSMiniChannelConfig` and one `TDSCallback<Fragment>`. It launches a job on `TDSDispatchers.main`, builds one fragment with `createMiniChannelFragment(config)` and passes it to `onSuccess`; any throwable goes to `onFailure`. That suits a screen with one mini channel. A host with several has to join the results itself, because the one-to-one relation between config, job and callback is fixed in the signature and in the body of the coroutine.

Suppose a host has configs A, B and C. Under the present lines it makes three calls, gets three requests and waits for three callbacks. If B throws while it is being built, the listener for B gets `onFailure`, while A and C still arrive through `onSuccess`, and the host must notice that the set is incomplete. With a list overload, the host makes one call with A, B and C and gets one `onSuccess` with three fragments in that order. If B throws, it gets one `onFailure` with that throwable, C is never attempted, and the fragment already built for A is simply not handed over.

I want this as a second `create` overload that takes a `List<TDSMiniChannelConfig>`. Changing the existing parameter to a list or a vararg would alter the signature that present callers compile against, and the listener type would have to change too. The first parameter tells the two overloads apart, so a call that passes a single config still resolves to the same function. I could also build the list version by calling the single `create` in a loop and counting callbacks, but that would start several jobs, need shared counters and need a request that wraps other requests. One job that maps over the configs gives order, a single outcome and a single cancellation directly.

Both overloads need the same launch, the same `try` and the same `onFailure` path, so I move that body into a private generic helper, `launchRequest`. It takes the listener and a block that produces the result. The single version passes a block that calls `createMiniChannelFragment(config)`, and the list version passes one that maps over its configs. The comment inside the coroutine stays true for both: a throwable from `onSuccess` is still caught there, so a listener may still receive `onFailure` afterwards. That is existing behaviour, and I leave it alone because single-config callers must see no difference.

The list brings one timing concern that the single version does not have. The block runs inside the launched coroutine, which may start only after `create` has returned, so a caller who clears or reuses a mutable list right after the call could change which fragments get built. I therefore copy the list with `toList()` before launching. The copy is shallow: the config objects themselves are still read when the job runs, exactly as for a single config now.

An empty list needs no special case. `map` over it returns an empty list, and `onSuccess` receives that, still through the launched job, so the callback path is the same as for a list with entries. A config that appears twice in the list yields two separate results, since each entry goes through `createMiniChannelFragment` on its own. The header comment describes one fragment per `create`, so it has to be reworded, and each overload gets a short KDoc that states what it delivers.

Tests should pin down the single overload first: one config gives one `onSuccess` with one fragment, as before. For the list overload, I would check that three configs give exactly one callback with three fragments in input order, that an empty list gives `onSuccess` with an empty list, and that clearing a mutable list straight after the call does not change the result. A failing entry in the middle should give one `onFailure` and no `onSuccess`. Finally, cancelling the returned request before the job starts should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
- * Builds a mini channel fragment from a TDSMiniChannelConfig inside a coroutine and hands it to a
- * callback. create launches a job on TDSDispatchers.main, which calls createMiniChannelFragment
- * and passes the fragment or any throwable to the listener; the job is returned wrapped as a
- * cancellable request.
+ * Builds mini channel fragments from TDSMiniChannelConfig inside a coroutine and hands them to a
+ * callback. Each create overload launches one job on TDSDispatchers.main, which calls
+ * createMiniChannelFragment for every config and passes the result or any throwable to the
+ * listener; the job is returned wrapped as a cancellable request.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -46,16 +46,42 @@
         }
     }
 
+    /**
+     * Creates the fragment for a single [config] and hands it to [listener].
+     */
     fun create(
         config: TDSMiniChannelConfig,
         listener: TDSCallback<Fragment>
+    ): TDSCancellableRequest {
+        return launchRequest(listener) { createMiniChannelFragment(config) }
+    }
+
+    /**
+     * Creates one fragment per entry of [configs] and hands them to [listener] together, in the
+     * order of [configs]. If any of them cannot be created, only the failure is reported.
+     */
+    fun create(
+        configs: List<TDSMiniChannelConfig>,
+        listener: TDSCallback<List<Fragment>>
+    ): TDSCancellableRequest {
+        // The job may start after this call returns, so later changes to the caller's list must
+        // not affect it.
+        val requestedConfigs = configs.toList()
+        return launchRequest(listener) {
+            requestedConfigs.map { createMiniChannelFragment(it) }
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        listener: TDSCallback<T>,
+        block: () -> T
     ): TDSCancellableRequest {
         val job = coroutineScope.launch(TDSDispatchers.main) {
             // A throwable from onSuccess is also caught here, so the listener may then receive
             // onFailure too.
             try {
-                val fragment = createMiniChannelFragment(config)
-                listener.onSuccess(fragment)
+                val result = block()
+                listener.onSuccess(result)
             } catch (e: Throwable) {
                 listener.onFailure(e)
             }
